The shopping list's write-in field turns away ordinary grocery names that contain accented or other non-English letters, such as "jalapeño" or "crème fraîche", as if they were invalid. Such names should be accepted, while punctuation and symbols such as the percent sign stay rejected.

The write-in check compiles `[^a-z0-9 ]` with `CASE_INSENSITIVE` and treats any match as a special character. That class only knows ASCII letters, so the check confuses "not an English letter" with "not a letter". For "jalapeño", `find()` stops at the ñ and `isSpecialCharSearched` is true, so the shopper is refused a perfectly normal item. The existing comment even records that accented letters are rejected, but nothing about a shopping list entry justifies that.

I want to keep the rule as a list of allowed characters and only widen what counts as a letter. The negated class becomes `[^\p{L}\p{M}0-9 ]`. `\p{L}` covers upper and lower case in every alphabet, so the case flag has no further purpose. Adding a handful of accented characters to the old class would be smaller, but it would always miss some language. Listing forbidden symbols instead would let through anything I forgot. Since the pattern is fixed, I put it in a private companion object, where its comment can explain the character classes and the branch only has to apply it.

`\p{M}` matters because some input sources deliver ñ as a plain n followed by a combining tilde. With `\p{L}` alone, that form would still fail although it looks identical on screen. The cost is that a stray combining mark also passes, which I accept. Digits stay at 0-9 and the space stays the only allowed whitespace, so the change concerns letters only. Whether whatever stores the entries handles non-ASCII text still has to be checked, though it probably does.

Under the new pattern "jalapeño" gives no match, so `isSpecialCharSearched` is false. "Milk 2" gives false before and after, and "milk 2%" gives true before and after because of the percent sign. A test should pin down those three inputs, plus "jalapeño" in its decomposed form and a name in a non-Latin alphabet.

@@ -78,11 +78,9 @@
                     val message = fragment.getString(R.string.please_search_valid_item)
                     fragment.showSnackBar(message)
                 } else {
-                    // The pattern matches any character outside ASCII letters, digits and space,
-                    // so "milk 2%" is rejected because of the percent sign and "Milk 2" is
-                    // accepted; accented letters are rejected as well.
-                    val pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(editTextValue)
+                    // Letters of any alphabet pass, so "Milk 2" and "jalapeño" are accepted,
+                    // while "milk 2%" is rejected because of the percent sign.
+                    val matcher = INVALID_WRITE_IN_CHARACTER.matcher(editTextValue)
                     val isSpecialCharSearched = matcher.find()
 
                     if (isSpecialCharSearched) {
@@ -124,4 +122,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches any character that a write-in entry may not contain, which is everything but
+         * letters, the digits 0 to 9 and space. Combining marks (\p{M}) are allowed because an
+         * accented letter can arrive as a base letter followed by a separate accent.
+         */
+        val INVALID_WRITE_IN_CHARACTER: Pattern = Pattern.compile("[^\\p{L}\\p{M}0-9 ]")
+    }
 }
